The year list adapter repeats itself and is harder to follow than its size warrants. The closed view and the drop-down rows each fetch the row, cast it, turn the value into text and apply the style in near-identical code. The word "selected" means a stored position in one place and a yes/no choice in another, and the stored position is declared near the end of the class. Tidy this so the row handling exists once and each name has one meaning. Text, colours, sizes, bold styling and the public methods must behave exactly as they do today.

Both view overrides follow the same recipe. They ask ArrayAdapter for the row, cast it to TextView, convert getItem(position) to a string, pass both to makeStyleTextItem and return the row. The only real difference is the last argument: the drop-down passes selected == position, while the closed view passes true. Everything else is repeated, including the cast that the header comment warns about.

The second awkwardness is the name selected. At class level it is an int holding a position, and inside makeStyleTextItem it is a boolean parameter saying whether to use the larger, darker style. The method is static, so the two cannot be confused by the compiler, but they can be by a reader. As soon as the helper becomes an instance method, the parameter would shadow the field, so the naming has to be settled together with the duplication.

The field also sits below the helper, next to setSelected, although getDropDownView reads it much earlier. The fact that it starts at 0 is explained in a comment inside getDropDownView rather than where the state lives. I want the declaration at the top of the class, called selectedPosition, with that remark beside it. The drop-down comment then only has to state its own rule, that a single stored position gets the selected style.

For the shared part I make the helper responsible for a whole row. It takes the View that ArrayAdapter returned, the position and the boolean, then does the cast, reads the value, applies the style and returns the row. Each override shrinks to one return statement that names its super call and its selection rule. The helper has to be an instance method because it calls getItem, and since makeStyleTextItem is private, changing its shape and name cannot affect other classes.

I considered going further and having one override delegate to the other, with a flag for the closed state. That would be wrong here: super.getView and super.getDropDownView are separate calls, and ArrayAdapter can use a different layout for the drop-down. Keeping both super calls where they are preserves that. I also considered replacing the bold span with a bold typeface on the TextView, which is shorter, but it changes the view's own typeface instead of styling the text, and this work should not alter how anything is drawn.

The span itself can be simpler without changing the result. The text is built once and never edited afterwards, so SpannableStringBuilder offers more than is needed; SpannableString holds fixed text and accepts the same StyleSpan with the same range and flag. The separate String that also supplied the length disappears too, since the spannable reports its own length. That swaps one import for another and needs nothing new from outside the platform. I also choose the colour resource and the size side by side, so the two halves of each style can be read together.

Take a list of 2019, 2018 and 2017 with nothing stored yet. Today the drop-down at position 0 compares 0 with 0 and draws 2019 in grey_666666 at 18sp, while position 1 gives false and draws 2018 in grey_B2666666 at 16sp. Under the new code selectedPosition is also 0, the comparisons give the same true and false, and the helper picks the same colours and sizes. After setSelected(2), both versions draw 2017 in the selected style and 2019 in the plain one.

The closed view for position 1 is the other case worth tracing. Today it passes true regardless of the stored position, so 2018 appears bold in grey_666666 at 18sp; the new override still passes true and gives the same. In each case the span runs from 0 to 4, the length of the year's text. Recycled rows stay safe as well, because colour, text and size are all set on every call, whichever style the row carried before.

A few things must not move. setSelected keeps its name and int argument and still only stores the value, without asking for a redraw; adding a notification would change when rows are rebuilt. A resource whose row is not itself a TextView but contains the one named by textViewResourceId still fails on the cast, after the super call, as it does now. There is now a single cast, so the header comment, which speaks of casts, needs to say so.

A test should pin down the visible outcome rather than the helper. For a small list, it can check text, colour, size and a bold span covering the full length in drop-down rows at and away from the stored position, before and after setSelected. It should also check that the closed view uses the selected style for a position that is not stored, and that reusing a selected row for an unselected entry resets both colour and size.

@@ -2,14 +2,14 @@
  * Lists integer values as bold text in a spinner-style ArrayAdapter and gives one entry a larger,
  * darker style. The closed view always uses that selected style, while the drop-down list uses it
  * only for the position stored through setSelected. The constructors pass straight to
- * ArrayAdapter, and the view ArrayAdapter returns must itself be a TextView or the casts below
- * fail.
+ * ArrayAdapter, and the view ArrayAdapter returns must itself be a TextView or the cast in
+ * styleRow fails.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class HistoryYearAdapter extends ArrayAdapter<Integer> {
+
+    /**
+     * Position that the drop-down list draws in the selected style. It starts at 0, so the first
+     * entry is highlighted until setSelected is called.
+     */
+    private int selectedPosition;
 
     public HistoryYearAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -53,39 +59,38 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = super.getDropDownView(position, convertView, parent);
-        // Only the entry at the stored position gets the selected style; selected starts at 0, so
-        // the first entry is highlighted until setSelected is called.
-        makeStyleTextItem((TextView) view, String.valueOf(getItem(position)), selected == position);
-        return view;
+        // Only the entry at the stored position gets the selected style.
+        return styleRow(super.getDropDownView(position, convertView, parent), position, position == selectedPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
         // The closed view shows the chosen value, so it always gets the selected style.
-        makeStyleTextItem((TextView) view, String.valueOf(getItem(position)), true);
-        return view;
+        return styleRow(super.getView(position, convertView, parent), position, true);
     }
 
     /**
-     * Selected entries get grey_666666 at 18sp and the others grey_B2666666 at 16sp; in both cases
-     * the bold span covers the whole text.
+     * Shows the value at the given position in a row that ArrayAdapter returned, and returns that
+     * row. Selected entries get grey_666666 at 18sp and the others grey_B2666666 at 16sp; in both
+     * cases the bold span covers the whole text.
      */
-    private static void makeStyleTextItem(TextView textView, String text, boolean selected) {
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), selected ? R.color.grey_666666 : R.color.grey_B2666666));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+    private View styleRow(View row, int position, boolean selected) {
+        TextView textView = (TextView) row;
+        int colorRes = selected ? R.color.grey_666666 : R.color.grey_B2666666;
+        int textSizeSp = selected ? 18 : 16;
+        SpannableString text = new SpannableString(String.valueOf(getItem(position)));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
     }
-
-    private int selected;
 
     /**
      * Only stores the position; the drop-down reads it the next time it builds its rows.
      */
-    public void setSelected(int selected) {
-        this.selected = selected;
+    public void setSelected(int position) {
+        selectedPosition = position;
     }
 }
